Fragments built on this base cannot override onAttach, so they have no defined moment at which they can first rely on prefs. Give subclasses an optional way to run their own setup once, as soon as prefs is available. Fragments that don't need it must behave as they do today.

The injection block runs only while injected is false: it sets the flag, fetches the generated component and assigns prefs. Nothing happens after that assignment, so a subclass gets no signal that the value has arrived. Normally it would override onAttach and do its work after the super call, but both onAttach methods are final here. What remains is some later lifecycle callback, which hides the real dependency on prefs and may run more than once for the same instance.

I want an empty protected method, onComponentInjected, called as the last statement inside the guarded block. Making the onAttach methods overridable would also give subclasses a place, but it would let them disturb the order of wrapper creation and injection, and they would have to pick between two overloads. Calling from inside the guard gives the once-only behaviour for free. The method takes no argument, because the subclass can already read prefs from the field. It is not abstract, since ManagedAppsFragment extends this class and has to keep compiling untouched.

Take a new fragment with injected false. Today the block sets injected to true, assigns prefs and ends; with the hook, it does the same and then calls onComponentInjected, where prefs is already assigned. With injected true, the block is skipped, both today and afterwards, so the hook does not run a second time. An override that itself calls injectIfNeeded finds the flag already true and returns without recursing. If creating the prefs value throws, the hook is not reached, which is right because there is nothing to use yet.

An override runs early, during attach, so it must not touch views; the method's comment has to say so. The comment at the top should also point subclass authors to the hook. A test should use a small subclass that counts calls and records prefs: one call with the value set after the first injection, and still one after a further injectIfNeeded. I still have to check that no existing subclass already declares a method with this name.

@@ -3,6 +3,9 @@
  * attach, the prefs value from the generated component. Each onAttach builds the wrapper once and
  * then injects at most once. getContext and onGetLayoutInflater return contexts built on that
  * wrapper, so anything created through them sees the component.
+ *
+ * Both onAttach methods are final. A subclass that has setup depending on prefs overrides
+ * onComponentInjected instead.
  */
 package app.ui3;
 
@@ -38,7 +41,18 @@
             injected = true;
             ViewModelComponentImpl injector = (ViewModelComponentImpl) generatedComponent();
             ((BaseFragment) this).prefs = injector.singletonC.createPreferencesStore();
+            // Last, so an override can read prefs. The flag is already set, so an override that
+            // calls injectIfNeeded again does not recurse.
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after prefs is set. This normally happens while the
+     * fragment is attaching, so an override must not touch views: none have been created yet.
+     * Does nothing by default.
+     */
+    protected void onComponentInjected() {
     }
 
     public final void initComponentManager() {
